The version splash never moves on by itself. After the logo fades and the second splash appears with the version text and music, the app waits until the player taps or presses back. Someone who launches the game and just waits is left on that screen forever.

The second splash should hand over to the menu on its own after a few seconds. Tapping or pressing back should still skip it at once. The wait should pause while the app is in the background, and it should carry on after the activity is recreated rather than start over. The menu must open only once, even if the timer and a tap arrive together.

Today the activity tracks its two scenes in `cena`. `PulaCena` is the only way forward. From scene 0 it starts layout music loop 0, switches to `R.layout.splash2`, fills in the version text and raises `cena` to 1. From scene 1 it stops the layout music, starts `TelaMenu` and finishes. Scene 0 already advances by itself when the fade animation ends. Scene 1 has nothing like that: only `onTouchEvent` (on ACTION_DOWN) and `onBackPressed` call `PulaCena` again. A player who does not touch the screen stays on the version splash with the music looping indefinitely.

What I want is a countdown that belongs to scene 1 alone. When the countdown runs out, scene 1 advances exactly as a tap would. The natural tool is a `Handler` on the main looper with a `Runnable` posted via `postDelayed`. `PulaCena` then runs on the UI thread, like the touch and back paths. I could use a plain `java.util.Timer`, but its callback would arrive on a background thread, and `startActivity`, `finish` and the music calls would have to be marshalled back anyway. An animation on the version views is another option, but it would tie the timing to a particular view in `splash2` and would make pausing awkward. I create the handler with `Looper.getMainLooper()` explicitly rather than the no-argument constructor, so it never depends on which thread builds the activity.

The countdown has to follow the lifecycle the file already has. `onPause` stops the layout music on every pause, and `onResume` restarts it only when `cena == 1`. The timer should mirror this: cancel it in `onPause` and schedule it again in `onResume` on scene 1. Otherwise the menu could open while the app is in the background, and the user would come back to a different screen than the one they left. I keep an `ativa` flag that is true between `onResume` and `onPause`. Scheduling only happens while it is true. If `PulaCena` reaches scene 1 while the activity is not resumed, `onResume` schedules the countdown later. If it reaches scene 1 from the fade listener or the dialog while resumed, it schedules at once.

Simply restarting the full delay on every resume would be easy. It feels wrong, though: a short pause would keep resetting the clock. So the activity remembers how much time is left. While a countdown is pending, `prazo` holds the `SystemClock.uptimeMillis()` value at which it fires, and 0 means nothing is pending. On cancel, `restante` becomes `prazo` minus now, clamped at zero. Scheduling then uses `restante`, but never less than a minimum. Returning to the app with only a few milliseconds left would otherwise flash the splash and jump straight to the menu. I choose 5000 ms for the full display (`TEMPO_CENA2`) and 1500 ms for the floor (`TEMPO_MINIMO`). Uptime, unlike wall-clock time, is monotonic, so a clock change cannot stretch or shorten the wait.

Recreation is already handled for the scene: `onSaveInstanceState` stores `cena` under "NumeroTela", and `onCreate` rebuilds scene 1 without replaying the logo. If the manifest does not absorb rotation, which is probably the case given the empty `onConfigurationChanged` override, I want the countdown to survive too. The saved state therefore also carries the time left, under a new key "TempoRestante". I compute it through a small helper that reads the live deadline when one is pending and `restante` otherwise. That way the value is right whether the platform saves state before or after `onPause`. `onCreate` and `onRestoreInstanceState` read it back, and both fall back to the full delay when the key is absent. This is only instance state for the activity; nothing in `SharedPreferences` changes. The `onCreate` branch that rebuilds scene 1 needs no timer code of its own, because `onResume` always follows it and schedules from the restored `restante`.

Now there are several sources for the same step, so the menu branch needs a guard. Suppose the countdown fires, `PulaCena` starts `TelaMenu` and calls `finish()`, and a tap is still delivered before the window goes away. The tap would call `PulaCena` with `cena` still at 1 and start a second `TelaMenu`. The same thing could happen with a back press. I add an `isFinishing()` check at the top of the scene-1 branch. The first caller wins and the rest return quietly. The branch also cancels any pending countdown before it opens the menu, so a tap at second three leaves no runnable behind to fire at second five.

The runnable clears `prazo` first, since its deadline has passed, and calls `PulaCena` only if `cena` is still 1. The check is cheap insurance: the countdown is only ever scheduled after `cena` reaches 1, and nothing lowers `cena`.

When `PulaCena` enters scene 1 from scene 0, it resets `restante` to the full delay before scheduling. A fresh arrival always gets the whole display time, even if some leftover value were lying around.

Here is an example. The player does nothing, and the fade ends at uptime 10000 with warn off. Today `PulaCena` moves to scene 1 and the screen stays there until a touch. With the countdown, `prazo` becomes 15000. At 15000 the runnable calls `PulaCena`, which cancels the (already spent) timer, stops the layout music, opens `TelaMenu` and finishes.

A second example adds a pause. The player switches away at 13000, so `onPause` leaves `restante` at 2000. On return, `onResume` restarts the music as it does today and posts the runnable for max(2000, 1500) = 2000 ms. If they had switched away at 14500 instead, `restante` would be 500 and the resumed wait would be the 1500 ms floor.

The touch and back behaviour the rest of the program sees stays as it is. From scene 0 a tap still shows the question when warn is on and music or sound is enabled, and otherwise advances. From scene 1 a tap or back still opens the menu immediately. The existing test path builds the activity, recreates it and sends an ACTION_DOWN. Because `warn` defaults to false, that moves to scene 1. The activity in that path is never resumed, so nothing is posted and the result is the same as now.

Comments that describe the flow need to match. The header comment says a touch, the back key or the end of the fade advances through `PulaCena`; it should also mention the scene-1 countdown and that the countdown pauses with the activity. The `onPause` comment should say the countdown stops there too. The `onSaveInstanceState` comment should mention the time left. The `PulaCena` javadoc should say that entering scene 1 starts the countdown and that the menu branch only runs once.

A test should pin down a few things. After a tap moves a resumed activity to scene 1, advancing the main looper by 5000 ms should produce a started `TelaMenu` intent, while 4999 ms should not. If the activity is paused at 3000 ms, nothing fires while paused; after resume, 2000 ms more should open the menu. A tap followed by the looper running past the deadline should start `TelaMenu` exactly once. A recreate on scene 1 should keep the remaining time, not reset it.

Imports: the change needs `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all next to the existing `android.os.Bundle`. I leave the app-name and package-name checks at the top of `onCreate` exactly as they are.

@@ -2,7 +2,9 @@
  * Launch flow in two scenes tracked by cena. Scene 0 fades out a logo; scene 1 shows a second
  * splash with the version and plays layout music loop 0; leaving scene 1 opens TelaMenu. onCreate
  * loads the music, sound and vibration flags into ManejaEfeitos before any music plays. A touch,
- * the back key or the end of the fade advances through PulaCena. From scene 0, when the messagehab
+ * the back key or the end of the fade advances through PulaCena, and scene 1 also advances by
+ * itself once its display time runs out; that time pauses with the activity and survives
+ * recreation. From scene 0, when the messagehab
  * warning is on and music or sound is enabled, a dialog asks first, and the negative answer turns
  * both off and saves that.
  */
@@ -18,6 +20,9 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +44,38 @@
 	 * Flags loaded from the same keys TelaOpcoes edits; warn defaults to false.
 	 */
 	boolean mp = true,  sp = true, vp = true, warn = true;
+	
+	/**
+	 * Full time, in milliseconds, that scene 1 stays on screen before it opens the menu by itself.
+	 */
+	private static final long TEMPO_CENA2 = 5000;
+	/**
+	 * Shortest wait used when scene 1 resumes, so a nearly spent countdown does not skip it at once.
+	 */
+	private static final long TEMPO_MINIMO = 1500;
+	/**
+	 * Posts the scene 1 countdown on the main thread, where PulaCena always runs.
+	 */
+	private final Handler relogio = new Handler(Looper.getMainLooper());
+	/**
+	 * Time left on the scene 1 countdown while it is not running.
+	 */
+	private long restante = TEMPO_CENA2;
+	/**
+	 * Uptime at which the pending countdown fires, or 0 when none is pending.
+	 */
+	private long prazo = 0;
+	/**
+	 * True between onResume and onPause; the countdown only runs while it is set.
+	 */
+	private boolean ativa = false;
+	
+	private final Runnable avanca = new Runnable() {
+		public void run() {
+			prazo = 0;
+			if (cena == 1) PulaCena();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +118,7 @@
 		// logo.
 		if (savedInstanceState != null) {
 			cena = savedInstanceState.getInt("NumeroTela");
+			restante = savedInstanceState.getLong("TempoRestante", TEMPO_CENA2);
 		}
 		
 		if (cena == 0) {
@@ -143,14 +181,17 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-	    // Stores the scene so that onCreate and onRestoreInstanceState can bring it back.
+	    // Stores the scene and the time left on scene 1 so that onCreate and onRestoreInstanceState
+	    // can bring them back.
 	    savedInstanceState.putInt("NumeroTela", cena);
+	    savedInstanceState.putLong("TempoRestante", tempoQueFalta());
 	    super.onSaveInstanceState(savedInstanceState);
 	}
 	
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		restante = savedInstanceState.getLong("TempoRestante", TEMPO_CENA2);
 		cena = savedInstanceState.getInt("NumeroTela");
 	}
 
@@ -187,7 +228,10 @@
 	@Override
 	protected void onPause() {
 		System.out.println("pause");
-		// Layout music stops on every pause, and onResume restarts it only on scene 1.
+		// Layout music stops on every pause, and onResume restarts it only on scene 1. The scene 1
+		// countdown stops here too and keeps the time it had left.
+		ativa = false;
+		cancelaAvanco();
 		ManejaEfeitos.stopMusic(ManejaEfeitos.TIPO_LAYOUT);
 		super.onPause();
 	}
@@ -202,7 +246,9 @@
 	@Override
 	protected void onResume() {
 		System.out.println("resume");
+		ativa = true;
 		if (cena == 1) ManejaEfeitos.playLayoutMusicLoop(0);
+		agendaAvanco();
 		super.onResume();
 		AComum.FullHide(this);
 	}
@@ -276,8 +322,38 @@
 	 }
 	
 	/**
-	 * From scene 0 it starts layout music loop 0, switches to the version layout and moves to
-	 * scene 1. From scene 1 it stops layout music, opens TelaMenu and finishes this activity.
+	 * Time left on the scene 1 countdown, read from the pending deadline when one is running.
+	 */
+	private long tempoQueFalta() {
+		if (prazo != 0) return Math.max(0, prazo - SystemClock.uptimeMillis());
+		return restante;
+	}
+	
+	/**
+	 * Starts the scene 1 countdown with the time left, never shorter than TEMPO_MINIMO. Does
+	 * nothing outside scene 1 or while the activity is not resumed; onResume calls it again.
+	 */
+	private void agendaAvanco() {
+		if (cena != 1 || !ativa) return;
+		relogio.removeCallbacks(avanca);
+		long espera = Math.max(restante, TEMPO_MINIMO);
+		prazo = SystemClock.uptimeMillis() + espera;
+		relogio.postDelayed(avanca, espera);
+	}
+	
+	/**
+	 * Stops a pending scene 1 countdown and keeps the time it had left in restante.
+	 */
+	private void cancelaAvanco() {
+		relogio.removeCallbacks(avanca);
+		restante = tempoQueFalta();
+		prazo = 0;
+	}
+	
+	/**
+	 * From scene 0 it starts layout music loop 0, switches to the version layout, moves to scene 1
+	 * and starts the full scene 1 countdown. From scene 1 it cancels the countdown, stops layout
+	 * music, opens TelaMenu and finishes this activity, only once even if several callers arrive.
 	 */
 	public void PulaCena() {
 		if (cena == 0) {
@@ -304,8 +380,13 @@
 			
 			// Incremented after the layout switch, so the next call takes the menu branch.
 			cena++;
+			restante = TEMPO_CENA2;
+			agendaAvanco();
 		}
 		else {
+			// The countdown and a tap or the back key can all land here; only the first opens the menu.
+			if (isFinishing()) return;
+			cancelaAvanco();
 			ManejaEfeitos.stopMusic(ManejaEfeitos.TIPO_LAYOUT);
 			this.startActivity(new Intent(this,TelaMenu.class));
 			this.finish();
